The blink test for the time label repeats the same "idle half a second, then check whether the label shows" pair six times over. The intended on/off pattern is hard to read at a glance, and a failure only says an assertion failed, not at which tick. The test should state each phase's expected pattern compactly and report the failing tick, checking exactly what it checks today.

Today theTimeLabelBlinksOnlyWhilePaused walks through three phases: playing, paused and playing again. Each phase is written out as two idleFor(500) calls, each followed by assertTrue(shown(R.id.time_current)) or assertTrue(!shown(R.id.time_current)). That makes six nearly identical statement pairs. The only things that differ are the expected visibility and where the pair sits. Because the assertions carry no message, a failure gives a bare AssertionError. The reader then has to count lines to work out whether it was the first or second tick of the paused phase, which is exactly the tick that tells "does not hide" apart from "does not come back".

I want a small private helper next to idleFor. It takes the expected visibility for each consecutive half-second tick as a boolean vararg. For each entry it idles 500 ms and asserts with assertEquals that shown(R.id.time_current) matches, with a message naming the elapsed milliseconds. Each phase of the test then reads as one line: (true, true) while playing, (false, true) once paused, and (true, true) after play resumes. The comment above the first phase already describes the pattern in those terms and stays true. I considered a helper that takes a tick count and a single expected value. It does not fit, because the paused phase alternates from hidden to shown. Folding the clicks into the helper would not fit either, since the play/pause button assertions sit between the click and the ticks and should stay where they are.

The checks must not get looser. Every tick still idles exactly 500 ms through idleFor, the six comparisons happen in the same order, and the same click(R.id.pause) and click(R.id.play) calls, along with the two button visibility assertions, stay between them. assertEquals with boxed booleans is at least as strict as assertTrue on the value or its negation. It is also more informative, because it prints the expected and actual values. An empty vararg would idle nothing and assert nothing, but no call passes one. Only the blink test uses the helper, since no other test steps the clock in half-second ticks.

Take the paused phase, where the label wrongly stays visible at 500 ms. Today the test fails on the assertTrue(!shown(...)) line with a plain AssertionError and no text. With the helper it fails with "time label after 500 ms expected:<false> but was:<true>". Now take a label that hides correctly but never comes back. Today it fails on the next assertTrue(shown(...)), again with no message. With the helper the message names 1000 ms, expected true and got false. A passing run behaves the same in both versions: six ticks and six checks, all satisfied.

No other part of the file needs to change. run(), click() and shown() keep their behaviour, and assertEquals is already statically imported, so no new import is needed.

@@ -196,6 +196,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Steps the main looper in half-second ticks and checks the time label after each one, so
+     * visible[i] says whether it shows after (i + 1) * 500 ms of this call.
+     */
+    private void assertTimeLabelPerHalfSecond(boolean... visible) {
+        for (int i = 0; i < visible.length; i++) {
+            idleFor(500);
+            assertEquals("time label after " + (i + 1) * 500 + " ms", visible[i], shown(R.id.time_current));
+        }
+    }
+
     private View row(int position) {
         ListView list = (ListView) activity.findViewById(R.id.recycler);
         // getChildAt counts only attached rows from the first visible one, so the offset turns an
@@ -288,24 +299,15 @@
         assertTrue(service.isPlaying());
         // While playing, two half-second steps leave the label visible. Once paused, it hides
         // after 500 ms and shows again after another 500 ms.
-        idleFor(500);
-        assertTrue(shown(R.id.time_current));
-        idleFor(500);
-        assertTrue(shown(R.id.time_current));
+        assertTimeLabelPerHalfSecond(true, true);
 
         click(R.id.pause);
         assertTrue(shown(R.id.play));
         assertTrue(!shown(R.id.pause));
-        idleFor(500);
-        assertTrue(!shown(R.id.time_current));
-        idleFor(500);
-        assertTrue(shown(R.id.time_current));
+        assertTimeLabelPerHalfSecond(false, true);
 
         click(R.id.play);
-        idleFor(500);
-        assertTrue(shown(R.id.time_current));
-        idleFor(500);
-        assertTrue(shown(R.id.time_current));
+        assertTimeLabelPerHalfSecond(true, true);
     }
 
     @Test
